On the branding screen, tapping the style or the position opens a plain list of options that gives no hint of which one is in force, so the user has to remember the label behind the dialog. The list should open with the current option marked, or with nothing marked if the label matches no option. One tap should still choose an option and close the list. Choosing the option that is already stored should simply close it: no logo update and no "changed" analytics event, since nothing has changed.

Both pickers are built the same way. Tapping the label creates an AlertDialog.Builder, hands it the array of labels through setItems, and shows the result. A list made with setItems has no notion of a current item, so every option looks alike. The information is at hand, because the style and position labels already show the current values, but the dialogs never receive it.

The click handlers have a related gap. Once a label has been picked and branding info exists, the handler stores the lower-cased text, asks for a logo update and reports "changed", whatever was stored before. With an unmarked list that is easy to overlook. With a marked one, tapping the marked row is a natural way to say "leave it as it is", and it should not trigger a logo refresh or count as a customization.

The builder already has the right tool, setSingleChoiceItems, which takes the same array and listener plus the index to check, with -1 meaning none. I prefer it to decorating the label strings by hand, since the handler uses the clicked index to look up the plain label and that label is what gets stored. The one behavioural difference to handle is that a single-choice list stays open after a tap, so the listener has to dismiss the dialog itself. I do that first, before the early returns, so the list closes on every path, including the one where there is no branding info.

For the index I look up the text currently on the label instead of the stored field. The handler changes the label even when there is no branding info, so the label is what the user sees, and the mark should agree with it. The lookup has to ignore case. Stored values are lower-cased, and the capitalizing code restores only the first character, so a two-word option would come back with a lower-case second word. A small private method shared by both pickers covers this and returns -1 when nothing matches.

The decision to skip the save is different and should rest on the stored value, not on the label. If the user picks something while there is no branding info, the label moves but nothing is saved. Should the info exist later, a label comparison would call the next tap on that row a repeat and lose it. Comparing the lower-cased choice with the stored style or location avoids that. Calling equals on the new value also keeps a null stored value harmless: it counts as different and is overwritten, as it is today.

Suppose the position array holds Top and Bottom, and the stored location is "bottom" with Bottom on the label. Today the list opens with neither row marked, and tapping Bottom writes "bottom" over "bottom", calls updateBranding and reports "changed". With the new behaviour the lookup gives 1, Bottom opens checked, and tapping it closes the list with no update and no event. Tapping Top stores "top", calls updateBranding and reports once, just as now. For a style option such as "Full Width" with "Full width" on the label, an exact comparison would give -1, while the case-insensitive one finds the row.

The rest stays put. A style change still passes true to notifyUpdateBrandingLogo and a position change still goes through updateBranding, the values are still lower-cased labels, and the handlers still read the label from the same getters. CustomizationRootScreen only constructs this screen with a context, so it is unaffected.

A test should pin down that each dialog opens with the row matching the label checked, that a label differing only in case still matches, and that an unknown or empty label leaves nothing checked. It should also confirm that a new choice closes the dialog and notifies once, that repeating the stored choice closes it silently, and that with no branding info the label changes, the dialog closes and nothing is sent.

@@ -59,14 +59,25 @@
 
                 AlertDialog.Builder builder = new AlertDialog.Builder( mContext );
 
-                builder.setItems(getStyleItems(), new DialogInterface.OnClickListener() {
+                // The option shown on the label opens checked.
+                int checkedId = findItem( getStyleItems(), tvStyle.getText().toString() );
+
+                builder.setSingleChoiceItems(getStyleItems(), checkedId, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick( DialogInterface dialog, int selectedId ) {
+                        // A single-choice list does not close by itself when an item is tapped.
+                        dialog.dismiss();
+
                         // The label is set before the null check, so it changes even when there is
                         // no branding info. The stored style is the chosen label lower-cased.
                         tvStyle.setText( getStyleItems()[selectedId] );
                         if ( StyleInfo.getBrandingImageInfo() == null ) return;
-                        StyleInfo.getBrandingImageInfo().style = tvStyle.getText().toString().toLowerCase();
+
+                        // Choosing the stored style again is not a change.
+                        String style = tvStyle.getText().toString().toLowerCase();
+                        if ( style.equals( StyleInfo.getBrandingImageInfo().style ) ) return;
+
+                        StyleInfo.getBrandingImageInfo().style = style;
                         notifyUpdateBrandingLogo( true );
                         AnalyticsApp.getInstance()
                                 .partnerAppCustomize( "changed" );
@@ -84,15 +95,26 @@
 
                 AlertDialog.Builder builder = new AlertDialog.Builder( mContext );
 
-                builder.setItems(getPositionItems(), new DialogInterface.OnClickListener() {
+                // The option shown on the label opens checked.
+                int checkedId = findItem( getPositionItems(), tvPosition.getText().toString() );
+
+                builder.setSingleChoiceItems(getPositionItems(), checkedId, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick( DialogInterface dialog, int selectedId ) {
+                        // A single-choice list does not close by itself when an item is tapped.
+                        dialog.dismiss();
+
                         // Same pattern as style: the label is always updated, and the stored
                         // location is the label lower-cased, but it is saved only if branding info
                         // exists.
                         tvPosition.setText( getPositionItems()[ selectedId ] );
                         if ( StyleInfo.getBrandingImageInfo() == null ) return;
-                        StyleInfo.getBrandingImageInfo().location = tvPosition.getText().toString().toLowerCase();
+
+                        // Choosing the stored location again is not a change.
+                        String location = tvPosition.getText().toString().toLowerCase();
+                        if ( location.equals( StyleInfo.getBrandingImageInfo().location ) ) return;
+
+                        StyleInfo.getBrandingImageInfo().location = location;
                         updateBranding();
                         AnalyticsApp.getInstance()
                                 .partnerAppCustomize( "changed" );
@@ -176,6 +198,17 @@
         return Character.toUpperCase( line.charAt(0) ) + line.substring( 1 );
     }
 
+    /**
+     * Returns the index of the item equal to label, or -1 if there is none. Case is ignored,
+     * because stored values are lower-cased and only their first character is restored.
+     */
+    private int findItem( String[] items, String label ) {
+        for ( int i = 0; i < items.length; i++ ) {
+            if ( items[i].equalsIgnoreCase( label ) ) return i;
+        }
+        return -1;
+    }
+
     private void updateBranding() {
         // Position, corner and shadow changes pass false; only a style change passes true.
         notifyUpdateBrandingLogo(false);
